The units dashboard screen spells out the same step several times over. The toolbar title fetches its text separately in every status branch, the retry and visibility callbacks each carry their own copy of the load call, and both ways of opening a unit's popup menu repeat the pairing of analytics event and menu. Copies like these can drift apart when one is changed and another is missed. Please have each of these steps stated once. Titles, load arguments, event names and their order must all stay exactly as they are.

Three small pieces of this fragment say the same thing more than once. In updateTitle, all nine branches of the when repeat activity?.getString(...) and differ only in the resource id. onRetry and onVisibilityChanged both consist of presenter.loadUnits(status!!, units). In the row's view holder, the long press and the more button each call presenter.trackAction with an event name and then showPopupMenu(). None of this is wrong today. The cost comes later, when somebody changes one copy and has to remember the others.

For the title, the only thing the status really decides is which string resource applies. So I let the when produce a resource id and resolve it once, in the assignment to binding.toolbar.title. I consider a map from status to id, but the when already handles a null status and any unlisted status through its else branch, and a map would need a separate fallback for the same effect. Keeping the when also leaves the comment about the generic units title true as it stands.

The nullable activity needs a little care. With status OFFLINE and an attached activity, the present code evaluates activity?.getString(R.string.offline) and assigns the text; the new code picks R.string.offline and then makes the same call, so the toolbar gets the same text. With a null status, both end at R.string.tab_units. If activity is null, the present branches yield null and the toolbar title is set to null; the single safe call at the end gives null too. The early return when view is null sits above all this and is untouched.

For loading, I want a private reloadUnits() that both callbacks call. The shorter route would be for onVisibilityChanged to call onRetry(), but that ties two framework callbacks together by accident: if retrying ever needs something extra, a visibility change would silently pick it up. A helper with its own name says what is shared and leaves each callback free to grow. The comment about the last list being possibly null moves along with the call, since it now holds for both callers.

I keep the behaviour of that call exactly. status!! still throws if the status is null, and units is still passed even when it is null. onVisibilityChanged ignores its visible argument today and reloads for true and false alike. That may or may not be what one would choose from scratch, but altering it would change how often units load, which is a separate question from tidying up, so it stays.

For the popup, the event name is the only difference between the two entry points, so showPopupMenu takes it as a parameter and reports it before doing anything else. A long press currently sends "longtap_status", opens the menu and returns true; afterwards it calls showPopupMenu("longtap_status"), which sends the same event first and then opens the same menu, and the listener still returns true so the plain click does not fire as well. The more button does likewise with "button_status". A side benefit is that a third way of opening the menu could not forget to report itself, because the parameter is required.

Nothing outside the class should notice. showPopupMenu is private already and reloadUnits is private too, while the overridden functions keep their signatures. The screen router builds this fragment as UnitsDashboardFragment(group, units), and that constructor is not involved. The one thing I would check when compiling is that the base fragment has no member that clashes with the name reloadUnits, which is probably not the case.

Tests should pin down what must not move. For titles, one case per listed status plus null, each compared with its string resource. For loading, that a retry and a visibility change, with visible both true and false, each lead to exactly one loadUnits call with the current status and list, including a null list. For the popup, that a long press reports "longtap_status" once and the more button reports "button_status" once, in both cases before the menu appears, and that a long press is still consumed.

@@ -153,18 +153,18 @@
         if (view == null) return
         // A status with no entry here, or a null status, falls back to the generic units tab
         // title.
-        val title = when (status) {
-            UnitStatusGroup.ONLINE -> activity?.getString(R.string.online)
-            UnitStatusGroup.OFFLINE -> activity?.getString(R.string.offline)
-            UnitStatusGroup.NO_MESSAGES -> activity?.getString(R.string.dashboard_no_messages)
-            UnitStatusGroup.NO_CURRENT_DATA -> activity?.getString(R.string.dashboard_no_actual_state)
-            UnitStatusGroup.DATA_DETERMINED_BY_LBS -> activity?.getString(R.string.dashboard_lbs_detected_data)
-            UnitStatusGroup.STATIONARY_IGNITION_ON -> activity?.getString(R.string.dashboard_stationary_ignition_on)
-            UnitStatusGroup.MOVING -> activity?.getString(R.string.dashboard_moving)
-            UnitStatusGroup.STATIONARY -> activity?.getString(R.string.dashboard_stationary)
-            else -> activity?.getString(R.string.tab_units)
-        }
-        binding.toolbar.title = title
+        val titleRes = when (status) {
+            UnitStatusGroup.ONLINE -> R.string.online
+            UnitStatusGroup.OFFLINE -> R.string.offline
+            UnitStatusGroup.NO_MESSAGES -> R.string.dashboard_no_messages
+            UnitStatusGroup.NO_CURRENT_DATA -> R.string.dashboard_no_actual_state
+            UnitStatusGroup.DATA_DETERMINED_BY_LBS -> R.string.dashboard_lbs_detected_data
+            UnitStatusGroup.STATIONARY_IGNITION_ON -> R.string.dashboard_stationary_ignition_on
+            UnitStatusGroup.MOVING -> R.string.dashboard_moving
+            UnitStatusGroup.STATIONARY -> R.string.dashboard_stationary
+            else -> R.string.tab_units
+        }
+        binding.toolbar.title = activity?.getString(titleRes)
     }
 
     override fun showLocationOnMap(latitude: Double, longitude: Double) {
@@ -186,11 +186,15 @@
     }
 
     override fun onRetry() {
+        reloadUnits()
+    }
+
+    override fun onVisibilityChanged(visible: Boolean) {
+        reloadUnits()
+    }
+
+    private fun reloadUnits() {
         // Reloads using the last list shown or restored, which may be null.
-        presenter.loadUnits(status!!, units)
-    }
-
-    override fun onVisibilityChanged(visible: Boolean) {
         presenter.loadUnits(status!!, units)
     }
 
@@ -227,14 +231,10 @@
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 binding.root.setOnLongClickListener {
-                    presenter.trackAction("longtap_status")
-                    showPopupMenu()
+                    showPopupMenu("longtap_status")
                     true
                 }
-                binding.moreButton.setOnClickListener {
-                    presenter.trackAction("button_status")
-                    showPopupMenu()
-                }
+                binding.moreButton.setOnClickListener { showPopupMenu("button_status") }
             }
 
             override fun bindItem(item: UnitModel, position: Int) {
@@ -245,7 +245,12 @@
                 binding.unitIconImageView.loadIcon(item.iconUrl, R.drawable.ic_car_default, dpToPx(24f))
             }
 
-            private fun showPopupMenu() {
+            /**
+             * Reports trackedAction, which names the gesture that opened the menu, and then shows
+             * the menu for the bound unit.
+             */
+            private fun showPopupMenu(trackedAction: String) {
+                presenter.trackAction(trackedAction)
                 val root = binding.root
                 val hasCommands = item.hasCommands
                 val hasReportTemplates = item.hasReportTemplates && !presenter.isReportAllowed()
